The week and month card is hard to follow with a screen reader. The current price and the old price are read as two bare numbers, because only a strike-through marks the old one. The gift rows have no spoken label, an unlocked mystery gift is read as just its name, and nothing ties the buy and claim buttons to a card, price or gift.

Give the prices, gift rows, remaining-days row and both buttons spoken descriptions that make sense on their own, kept current with the card's data. Everything shown on screen must stay as it is.

The card conveys much of its meaning through layout and paint alone. `setData` puts `giftPack.price` into `tvPrice` and `giftPack.oldPrice` into `tvOldPrice` as plain numbers, and the only thing in this code that sets them apart is the `STRIKE_THRU_TEXT_FLAG` applied in `init`. A paint flag is not part of the text, so a screen reader such as TalkBack does not normally speak it. For a price of 30 and an old price of 60, a listener hears "30" and then "60", with no hint as to which number is the one to pay.

The gift rows have a similar gap. `tvAtOnce` holds only names and counts, so gifts A and B read as "A x1  B x2" without saying that they arrive immediately. For the mystery gift, `tvSecrecy` shows the waiting time only when `isLock` is not 0. When `isLock` is 0 the text is the bare name, and the fact that the gift can be claimed now is expressed only by the missing suffix. Someone who sees the card can compare the rows, but someone who listens to one view at a time cannot.

The obvious shortcut is to put the labels into the visible text. That changes the look of the card, probably strains a layout designed for short numbers, and could break checks on the displayed strings. `CardPayTest` finds this view by its id, so it may well read those texts. `contentDescription` is the platform's property for exactly this purpose: a screen reader prefers it over the text, and the screen itself does not change. `contentDescription` is therefore what I set, and I leave every existing `text` value alone.

Static descriptions in the layout are not enough either, because the useful ones contain values from `PackData` and the card name, which depends on `isWeek`. They have to be rebuilt on every `setData` call, or a view refilled from week to month would keep announcing the wrong card. I keep the name in a local `cardName`, so that the title and the descriptions cannot disagree. The work goes into three private functions, one for the prices, one for the gifts and one for the daily part, which keeps the assignments in `setData` readable.

With a price of 30 and an old price of 60 on a week card, the views still show "30" and "60", but they are now described as "现价 30" and "原价 60". The buy button becomes "购买周卡，现价 30", so it makes sense even when focus jumps straight to it. I add no currency word, because nothing in these lines says which unit the price is in, and a guessed unit would be worse than none. The click listener still passes `price` exactly as before.

For gifts A with num 1 and B with num 2, the visible row stays "A x1  B x2" and the description becomes "立即到账：A 1个，B 2个". The counts use 个 instead of the letter x, which a speech engine may read as a letter. A mystery gift M with `isLock` 0 still shows "M" and is described as "神秘礼物：M，现在可领". With `isLock` 1 and `targetDay` 3, it still shows "M（3天后可领）" and is described as "神秘礼物：M，3天后可领". The lock test is the same comparison with 0 that the visible text uses, so the two always agree.

An empty `atOnce` needs care. The visible row is then an empty string, and a description consisting of "立即到账：" alone would announce a label with nothing after it. I build the joined string first and set the description to null when it is empty, so the view goes back to its blank text. This also clears the description left by an earlier pack that did have gifts.

The daily part follows the existing rule that the row and the claim button appear only when `remainingDay` is greater than 0. With 5 days left and a daily gift G with num 2 on a week card, the row is described as "周卡剩余5天，每日礼物：G 2个" and the claim button as "领取周卡每日礼物：G 2个". I read `dayGiftPack` only inside that branch, as `setData` does, because a card that has not been bought may carry no meaningful daily gift. At zero or negative days both descriptions go back to null. The views are `GONE` then and would not be announced, but stale text on them would be misleading to anyone inspecting the view.

Before the first `setData` call none of these descriptions is set, so the buttons fall back to whatever label the layout gives them. It still has to be checked that `meipai_view_week_card` defines no `contentDescription` of its own on these views, since the code would now replace it. The public signatures stay the same, so `WeekCardContentComponent`, which looks the view up by id, needs no change.

A test should fill the view with a week pack and check both the visible texts and the descriptions, so that a later change cannot mix the two up. It should cover a locked and an unlocked mystery gift and an empty `atOnce`. It should then refill the same view as a month card with `remainingDay` 0, and expect 月卡 in the buy description and null on `tvRemaining` and `tvGet`.

@@ -3,6 +3,9 @@
  * one PackData and remembers the price, which a buy tap hands to the callback. The remaining-days
  * row and the claim button show only while days remain; the buy button's visibility is never
  * changed here.
+ *
+ * Each setData call also renews the content descriptions, which tell a screen reader what the
+ * layout and the strike-through tell the eye. The displayed texts do not depend on them.
  */
 package com.teldafen.mobile.meipai.card.view
 
@@ -19,6 +22,7 @@
 /**
  * 一张周卡或月卡：价格、原价、立即到账礼物、神秘礼物（及是否解锁）、剩余天数与每日可领礼物。
  * 购买按钮把价格交给 ICallBack.buyWeekCard；已购买（剩余天数大于 0）时显示领取按钮。
+ * 价格、礼物、剩余天数和两个按钮都带有读屏描述，随 setData 更新。
  */
 class WeekCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -54,7 +58,8 @@
         tvBuy = findViewById(R.id.weekCardBuy)
         tvGet = findViewById(R.id.weekCardGet)
         // The strike-through is set once, because the flag stays on the view while its text
-        // changes.
+        // changes. A screen reader does not speak it, so describePrices names the old price in
+        // words.
         tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         tvBuy.setOnClickListener { mICallBack?.buyWeekCard(price) }
         tvGet.setOnClickListener { mICallBack?.getWeekCard() }
@@ -68,15 +73,18 @@
         val giftPack = pack.giftPack
         val userPack = pack.userPack
         price = giftPack.price
-        tvTitle.text = if (isWeek) "周卡" else "月卡"
+        val cardName = if (isWeek) "周卡" else "月卡"
+        tvTitle.text = cardName
         tvPrice.text = "${giftPack.price}"
         tvOldPrice.text = "${giftPack.oldPrice}"
+        describePrices(pack, cardName)
         // Example: gifts A with num 1 and B with num 2 join as "A x1  B x2", separated by two
         // spaces.
         tvAtOnce.text = giftPack.atOnce.joinToString("  ") { "${it.name} x${it.num}" }
         val secrecy = giftPack.secrecyPack
         // isLock 0 means the limited gift can be claimed.
         tvSecrecy.text = if (secrecy.isLock == 0) secrecy.name else "${secrecy.name}（${secrecy.targetDay}天后可领）"
+        describeGifts(pack)
         // Zero or negative days hide both the remaining-days text and the claim button.
         if (userPack.remainingDay > 0) {
             val day = userPack.dayGiftPack
@@ -88,5 +96,49 @@
             tvRemaining.visibility = View.GONE
             tvGet.visibility = View.GONE
         }
+        describeDaily(pack, cardName)
+    }
+
+    /**
+     * Tells the two prices apart in words and gives the buy button its card and price. No unit is
+     * spoken, as none is displayed.
+     */
+    private fun describePrices(pack: PackData, cardName: String) {
+        val giftPack = pack.giftPack
+        tvPrice.contentDescription = "现价 ${giftPack.price}"
+        tvOldPrice.contentDescription = "原价 ${giftPack.oldPrice}"
+        tvBuy.contentDescription = "购买${cardName}，现价 ${giftPack.price}"
+    }
+
+    /**
+     * Labels the immediate gifts and the mystery gift, and says in both lock states when the
+     * mystery gift can be claimed.
+     */
+    private fun describeGifts(pack: PackData) {
+        val giftPack = pack.giftPack
+        // Example: gifts A with num 1 and B with num 2 are spoken as "立即到账：A 1个，B 2个".
+        val atOnce = giftPack.atOnce.joinToString("，") { "${it.name} ${it.num}个" }
+        // Without gifts the row is blank, and a label alone would announce nothing useful.
+        tvAtOnce.contentDescription = if (atOnce.isEmpty()) null else "立即到账：${atOnce}"
+        val secrecy = giftPack.secrecyPack
+        val claimTime = if (secrecy.isLock == 0) "现在可领" else "${secrecy.targetDay}天后可领"
+        tvSecrecy.contentDescription = "神秘礼物：${secrecy.name}，${claimTime}"
+    }
+
+    /**
+     * Describes the remaining-days row and the claim button while days remain, and clears both
+     * descriptions once the views are hidden.
+     */
+    private fun describeDaily(pack: PackData, cardName: String) {
+        val userPack = pack.userPack
+        if (userPack.remainingDay > 0) {
+            val day = userPack.dayGiftPack
+            val dayGift = "每日礼物：${day.name} ${day.num}个"
+            tvRemaining.contentDescription = "${cardName}剩余${userPack.remainingDay}天，${dayGift}"
+            tvGet.contentDescription = "领取${cardName}${dayGift}"
+        } else {
+            tvRemaining.contentDescription = null
+            tvGet.contentDescription = null
+        }
     }
 }
